Route results expose their start and end times only as raw Calendar objects. Distance and travel time each get a ready-made display string in the user's locale, but arrival and departure do not. Every caller has to build its own date formatter, and the obvious formatter silently uses the server's default time zone instead of the route's. The displayed clock time can then be hours off. Please add locale-aware display strings for the start and end times. They should use the preferences' user locale when present, show the time in the route's own time zone, and handle missing time zone data the same way the existing getters do.

The result class holds two timestamps, m_startTime and m_endTime, as Calendar values. They are returned through getStartTime and getEndTime. Both getters throw TimeZoneNotAvailableException with code 5009 when isTimeZoneAvailable() is false, and otherwise return whatever was stored, possibly null. The class also offers getRouteDistanceString and getRouteTimeString. Each picks a UnitFormat for the preferences' user locale when m_prefs is set and falls back to the default format otherwise. For the two timestamps there is no equivalent, so anything that wants to show a departure or arrival time to a user has to format the Calendar itself.

That gap matters more for timestamps than it would for a plain number. The getters' javadoc says the Calendar represents the time "with given time zone", so each Calendar carries the route's zone. A caller that reaches for a DateFormat and calls format(cal.getTime()) gets the formatter's zone, which defaults to the JVM zone. On a server running in UTC, a route starting at 08:30 New York time then shows as 1:30 PM. Nothing fails; the answer is just wrong. Putting the formatting next to the data, where the zone is known, avoids every caller repeating this mistake.

So I want two public methods, getStartTimeString and getEndTimeString. Their names follow the existing getRouteDistanceString / getRouteTimeString pattern, so users will find them where they expect. Both delegate to a private helper that takes a Calendar and produces the display text.

The helper mirrors the locale choice of the existing string getters. When m_prefs is not null it builds DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, m_prefs.getUserLocale()). When it is null it uses the two-argument form, which takes the default locale. getUserLocale is already passed to UnitFormat.getInstance, so it is probably a java.util.Locale. The three-argument DateFormat call relies on that and has to compile against it. Before formatting, the helper calls format.setTimeZone(time.getTimeZone()) and then formats time.getTime(). That one line is the fix for the zone problem. MEDIUM date with SHORT time is a compact choice that still includes the date. A route that crosses midnight needs the date, so a time-only format would be ambiguous.

I considered letting callers pass a style or a locale. That would double the surface for no clear need. The rest of the class already decides formatting from the preferences alone, and the new strings should behave the same way. A caller that needs a custom format still has the Calendar getters.

For missing data, the public string methods call getStartTime() and getEndTime() rather than reading the fields. That way they inherit the exact time zone check: when isTimeZoneAvailable() is false they throw TimeZoneNotAvailableException(5009), just as the Calendar getters do. Both methods therefore declare that exception. When the zone flag is true but no Calendar was ever stored, the getters return null today. The helper passes that through as a null string instead of throwing a NullPointerException. That matches getDirectionsSummaryString, which also returns null when nothing is available, and I will document it in the javadoc.

I am leaving getStartTime and getEndTime unchanged, along with getStartTime's comment that it checks only the flag and not whether a time was stored. That comment stays true. toString keeps its current output as well. It prints only the summary, the overridden flag and the preferences, and changing its text could break anything that reads it.

I also want a short comment on the two Calendar fields. It should state that they carry the route's own time zone and that the string getters format in that zone, so a later maintainer does not "simplify" the setTimeZone call away. The only new import is java.text.DateFormat, from the standard library.

As a worked example, take a result whose m_startTime is 2024-03-05 08:30 in America/New_York and whose preferences have an en_US locale, on a JVM whose default zone is UTC. Today the only built-in rendering is Calendar.toString(), a long field dump. A hand-rolled DateFormat without a zone gives the 13:30 UTC clock time. After the change, getStartTimeString() returns the March 5, 2024 date with 8:30 AM, in the punctuation the JDK's en_US MEDIUM/SHORT pattern produces. For a second case, take the same result with setTimeZoneAvailable(false). getStartTimeString() then throws TimeZoneNotAvailableException, as getStartTime() does, and never reaches the formatter.

On the calling side, RouteResult only copies the start and end times when the route reports time zone data. Otherwise it sets the flag false, so the exception path covers its unavailable case cleanly. Nothing it calls today changes signature or behaviour, and RouteResult does not override these new methods, so it inherits them as they are.

A test should pin down four things. First, the zone is honoured: a Calendar in a non-default zone formats to its own wall-clock hour, regardless of TimeZone.getDefault(). Second, the preferences' locale is used when set and the default locale when m_prefs is null. Third, both string getters throw TimeZoneNotAvailableException when the flag is false. Fourth, they return null when the flag is true and the corresponding Calendar was never set. To keep the locale assertions robust across JDK versions, the test should compare against a DateFormat built the same way rather than a hard-coded string.

@@ -8,6 +8,7 @@
 import com.pb.routing.internal.preferences.RoutingPreferences;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -26,6 +27,10 @@
     private String m_directionsSummary = null;
     private boolean m_userPrefsOverridden = false;
 
+    /**
+     * Start and end times carry the route's own time zone. The string getters format them in
+     * that zone, not in the JVM default zone.
+     */
     private Calendar m_startTime = null;
     private Calendar m_endTime = null;
     /**
@@ -205,6 +210,17 @@
     }
 
     /**
+     * @return the start time of the route as a string, in the route's time zone.
+     * If preferences exist, it is formatted for the user locale
+     * of the preferences, otherwise with the default locale.
+     * Null if no start time has been set.
+     */
+    public String getStartTimeString() throws TimeZoneNotAvailableException
+    {
+        return formatCalendar(getStartTime());
+    }
+
+    /**
      * @return a Calendar representing the end time with given time zone
      */
     public Calendar getEndTime() throws TimeZoneNotAvailableException
@@ -212,6 +228,17 @@
         if (!isTimeZoneAvailable())
             throw new TimeZoneNotAvailableException(5009);
         return m_endTime;
+    }
+
+    /**
+     * @return the end time of the route as a string, in the route's time zone.
+     * If preferences exist, it is formatted for the user locale
+     * of the preferences, otherwise with the default locale.
+     * Null if no end time has been set.
+     */
+    public String getEndTimeString() throws TimeZoneNotAvailableException
+    {
+        return formatCalendar(getEndTime());
     }
 
     public boolean getFellBackToMajorRoads()
@@ -246,6 +273,30 @@
     }
 
     /**
+     * Formats a route time stamp as a medium date and short time. The time zone of the
+     * calendar is kept so the displayed clock time is the one of the route.
+     * @param time the calendar to format, may be null
+     * @return the formatted time, or null if time is null
+     */
+    private String formatCalendar(Calendar time)
+    {
+        if (time == null)
+            return null;
+        DateFormat format = null;
+        if (m_prefs != null)
+        {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                m_prefs.getUserLocale());
+        }
+        else
+        {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
      * @return true if timezone data is available
      */
     public boolean isTimeZoneAvailable()
